The two night-time periods for the photo-search hint are stored only as bare start and end hours. Nothing says whether an end hour is included. Period 1 ends at the same hour period 2 starts, and period 1 runs from 23 to 2, across midnight. Every caller has to write its own wrap-around range check and pick its own boundary rule, and a straightforward start-to-end check never matches period 1. The configuration should answer which period an hour falls in, and which hint text applies, with one clear boundary rule.

Today the configuration holds four hour values for the photo-search hint: PAISOU_PERIOD1_START_HOUR is 23, PAISOU_PERIOD1_END_HOUR is 2, PAISOU_PERIOD2_START_HOUR is 2 and PAISOU_PERIOD2_END_HOUR is 8. Each period has a text, PAISOU_HINT_PERIOD1_OUT and PAISOU_HINT_PERIOD2_OUT. The class comment already warns that period 1's start is greater than its end, so a range check must wrap around midnight. It also notes that period 2 starts at the hour period 1 ends. The file stops there. It states facts about the data and leaves all the logic to whoever reads the constants.

That gap causes two problems. The first is wrap-around. A caller who writes the obvious check, start <= hour && hour <= end, gets 23 <= hour && hour <= 2 for period 1. No hour of the day satisfies that, so the late-night hint would never show. The second is the shared boundary. The Chinese comments only say "start hour" and "end hour". With both ends inclusive, hour 2 belongs to both periods, and the answer depends on which period a caller happens to test first. Both decisions belong with the data. The hint check probably lives in the photo-search screen, and I still have to check how it compares hours today.

I want a single rule: a period includes its start hour and excludes its end hour. A half-open range makes adjacent periods meet without overlapping. Period 1 then covers 23, 0 and 1. Period 2 covers 2 through 7. Hour 8 falls in neither, which matches the period 2 text telling the student to come back after eight. The Chinese comments on the four hour constants get a 含 or 不含 marker so the rule is stated where the values live. The period 1 end comment also says that an end smaller than the start means the period crosses midnight.

For the logic I add a general predicate, isHourInPeriod(hour, startHour, endHour). If start is less than end, it is an ordinary half-open test. If start is greater than end, the period wraps, and the test becomes hour >= start || hour < end. If start equals end, the period is empty and the answer is false. I chose this over reading "equal" as "the whole day", because an empty period is the harmless reading for a configuration mistake. The predicate is public because a screen that only wants to know whether the late-night window is active should not have to go through the text lookup.

On top of the predicate sits getPaisouPeriod(int hour). It returns one of three new int identifiers: none, period 1 or period 2. It tests period 1 first, then period 2. Under the half-open rule the two cannot overlap, so the order only matters if someone later edits the hours so that they do overlap. In that case period 1 wins, and the Javadoc says so. I use plain int identifiers rather than an enum because the file is a flat holder of public static final values and already uses an int marker in I_OPEN_USERINFO_CACHE. Ints also work as switch labels, which getPaisouHint relies on.

getPaisouHint(int hour) maps the period to its text and returns null when no hint applies. Null is the clearest "no hint" value for a string lookup, and an empty string could be mistaken for a text that exists but is blank. Two more overloads cover the common call sites. One takes a Calendar and reads HOUR_OF_DAY. The other, getCurrentPaisouHint, uses Calendar.getInstance(), so the screen can ask for the present hint in one call. Calendar is in the standard library and needs an import, which is the only new import.

Hours outside 0 to 23 are a programming error, not a time of day. A private checkHour throws IllegalArgumentException with the offending value, using a private HOURS_PER_DAY of 24. isHourInPeriod checks the hour and both bounds. If a future edit sets an end hour to 24 to mean midnight, it then fails loudly instead of silently producing an odd range. Calendar's HOUR_OF_DAY is always 0 to 23, so the Calendar overloads can never hit this exception.

Some examples under the current lines. A caller with an inclusive, non-wrapping test gets no match for hour 1 in period 1, because 23 <= 1 is false. Hour 2 matches both periods, so the text depends on the caller's order. Under the new lines, getPaisouPeriod(1) gives period 1, because 1 < 2 satisfies the wrapped branch, and getPaisouHint(1) returns the period 1 text. getPaisouPeriod(2) gives period 2: the wrapped test fails because 2 >= 23 and 2 < 2 are both false, while 2 >= 2 && 2 < 8 holds. getPaisouHint(8) and getPaisouHint(22) return null. getPaisouHint(23) returns the period 1 text, and getPaisouHint(7) returns the period 2 text.

The class comments also need mending. The file header says every member is public static final. That stops being true once the class has methods and two private helpers, so it now talks about public fields and mentions the hint lookup. The class Javadoc says a range check "must" wrap. It now says the check wraps, states the inclusive-start, exclusive-end rule with the hour 2 and hour 8 consequences, and names the three lookup methods.

Nothing existing changes value, name or type. The four hours, both texts, the URLs, the CSS fragments and the network settings stay exactly as they are. CRASH_REPORT_URL and VER_CHK_URL keep their declaration order after SERVER_ADDRESS and SERVICE_CONTEXT. The upload screens that join SERVER_ADDRESS with the service path, and the crash handler reading CRASH_REPORT_URL, are untouched. The new members are additions only, so every existing reference compiles and resolves as before.

I considered putting the logic in the photo-search activity instead. But the data already lives here with a comment describing its awkward shape. Keeping the rule next to the numbers means that changing an hour can't leave a separate checker out of step. A configuration class with a few small static lookups is still a configuration class.

The new constants go right after the hint help page address, next to the other photo-search hint members. The methods go at the end of the class, so the block of plain values stays readable and the logic is in one place.

A test should walk all 24 hours through getPaisouPeriod and check that 23, 0 and 1 map to period 1, 2 through 7 to period 2, and 8 through 22 to none. That pins both boundaries and the wrap. It should also check isHourInPeriod with equal start and end, expecting false, and with a non-wrapping range like 9 to 17 at 8, 9, 16 and 17. getPaisouHint should return the two texts exactly and null outside the periods. An hour of -1 or 24 passed to any int overload should raise IllegalArgumentException. A Calendar set to 01:30 should yield the period 1 text.

@@ -3,17 +3,22 @@
  * and texts for the photo-search hint, image compression limits, local storage paths, preference
  * and cache keys, and HTML and CSS fragments for rendering questions. Server URLs are built by
  * joining SERVER_ADDRESS, which comes from Constants.TIGU_HOST_ADD, with SERVICE_CONTEXT and an
- * endpoint path. Every member is public static final, so each value is set once when the class is
- * initialised.
+ * endpoint path. Every public field is public static final, so each value is set once when the
+ * class is initialised. The class also answers which photo-search hint period an hour falls in and
+ * which hint text goes with it, so callers need not repeat the wrap-around range check.
  */
 package cn.solvitia.nm.app.tigu.framework;
 
+import java.util.Calendar;
+
 import cn.solvitia.nm.app.tigu.Constants;
 
 /**
  * Hint period 1 runs from hour 23 across midnight to hour 2, so its start is greater than its end
- * and a range check must wrap around midnight. Period 2 starts at hour 2, the same hour period 1
- * ends. With VOLLEY_MAX_RETRIES at 0, each network request is tried once against the 45000 ms
+ * and its range check wraps around midnight. Period 2 starts at hour 2, the same hour period 1
+ * ends. Every period includes its start hour and excludes its end hour, so hour 2 belongs to
+ * period 2 only and hour 8 to neither period. isHourInPeriod, getPaisouPeriod and getPaisouHint
+ * apply these rules. With VOLLEY_MAX_RETRIES at 0, each network request is tried once against the 45000 ms
  * socket timeout. Photos are scaled so their longer side is at most 1500 and then compressed at
  * quality 60.
  */
@@ -40,12 +45,32 @@
 	public static final String PAISOU_HINT_URL = "http://www.studyhelp.example/apphelp/app_raiders.html";
 
 	/**
-	 * 拍搜提示第一时间段开始小时
+	 * 拍搜提示时间段标识：不在任何时间段内
+	 */
+	public static final int PAISOU_PERIOD_NONE = 0;
+
+	/**
+	 * 拍搜提示时间段标识：第一时间段
+	 */
+	public static final int PAISOU_PERIOD_1 = 1;
+
+	/**
+	 * 拍搜提示时间段标识：第二时间段
+	 */
+	public static final int PAISOU_PERIOD_2 = 2;
+
+	/**
+	 * 一天的小时数，合法小时为 0 至 23
+	 */
+	private static final int HOURS_PER_DAY = 24;
+
+	/**
+	 * 拍搜提示第一时间段开始小时（含）
 	 */
 	public static final int PAISOU_PERIOD1_START_HOUR = 23;
 
 	/**
-	 * 拍搜提示第一时间段结束小时
+	 * 拍搜提示第一时间段结束小时（不含），小于开始小时表示跨越午夜
 	 */
 	public static final int PAISOU_PERIOD1_END_HOUR = 2;
 
@@ -55,12 +80,12 @@
 	public static final String PAISOU_HINT_PERIOD1_OUT = "同学，很晚了，劳逸结合学习效率才高哦";
 
 	/**
-	 * 拍搜提示第二时间段开始小时
+	 * 拍搜提示第二时间段开始小时（含）
 	 */
 	public static final int PAISOU_PERIOD2_START_HOUR = 2;
 
 	/**
-	 * 拍搜提示第二时间段结束小时
+	 * 拍搜提示第二时间段结束小时（不含）
 	 */
 	public static final int PAISOU_PERIOD2_END_HOUR = 8;
 
@@ -170,4 +195,80 @@
 	 */
 	public static final String QUESTIONSHISTORY_TXT_ANSWER_CSS = "<style type=\"text/css\">.cont img{max-width:100%;}</style>";
 
+	/**
+	 * 判断小时是否落在时间段内。开始小时包含，结束小时不包含；开始小时大于结束小时时视为跨越午夜；
+	 * 开始与结束相同时视为空时间段
+	 *
+	 * @param hour 要判断的小时，0 至 23
+	 * @param startHour 时间段开始小时，0 至 23
+	 * @param endHour 时间段结束小时，0 至 23
+	 * @return 落在时间段内返回 true
+	 * @throws IllegalArgumentException 任一小时不在 0 至 23 之间
+	 */
+	public static boolean isHourInPeriod(int hour, int startHour, int endHour) {
+		checkHour(hour);
+		checkHour(startHour);
+		checkHour(endHour);
+		if (startHour == endHour) {
+			return false;
+		}
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
+	}
+
+	/**
+	 * 取得小时所在的拍搜提示时间段，两个时间段重叠时第一时间段优先
+	 *
+	 * @param hour 小时，0 至 23
+	 * @return PAISOU_PERIOD_1、PAISOU_PERIOD_2 或 PAISOU_PERIOD_NONE
+	 */
+	public static int getPaisouPeriod(int hour) {
+		if (isHourInPeriod(hour, PAISOU_PERIOD1_START_HOUR, PAISOU_PERIOD1_END_HOUR)) {
+			return PAISOU_PERIOD_1;
+		}
+		if (isHourInPeriod(hour, PAISOU_PERIOD2_START_HOUR, PAISOU_PERIOD2_END_HOUR)) {
+			return PAISOU_PERIOD_2;
+		}
+		return PAISOU_PERIOD_NONE;
+	}
+
+	/**
+	 * 取得小时对应的拍搜提示语
+	 *
+	 * @param hour 小时，0 至 23
+	 * @return 提示语，不在任何时间段内时返回 null
+	 */
+	public static String getPaisouHint(int hour) {
+		switch (getPaisouPeriod(hour)) {
+		case PAISOU_PERIOD_1:
+			return PAISOU_HINT_PERIOD1_OUT;
+		case PAISOU_PERIOD_2:
+			return PAISOU_HINT_PERIOD2_OUT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 按日历的 HOUR_OF_DAY 取得拍搜提示语
+	 */
+	public static String getPaisouHint(Calendar calendar) {
+		return getPaisouHint(calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * 取得当前时间的拍搜提示语，不在任何时间段内时返回 null
+	 */
+	public static String getCurrentPaisouHint() {
+		return getPaisouHint(Calendar.getInstance());
+	}
+
+	private static void checkHour(int hour) {
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+	}
+
 }
